In CPDti4FirmwareProgressViewModel, seven of the progress events each write progressState and then updateState in their own block. The event-to-state mapping is hard to read, and the required write order is repeated in every case. Please make the mapping compact and keep that order in a single place. The values and order that observers see must stay the same for every event.

The `when` over the progress events is essentially a table: one event gives one `ProgressUpdateState` and one `CPDti4UpdateState`. Seven branches spell that out with the same two `set` calls, first on `progressState` and then on `updateState`, wrapped in their own braces. Only the two values differ, but they are buried in repeated code. The order of the calls matters as well, because a view bound to both fields should have the coarse mode before the detailed state changes. At the moment every branch has to get that order right on its own, and a new step copied from a neighbour could easily swap the calls or omit one.

I want a small private function that takes both values and performs the two writes in the fixed order. Each of the seven branches then becomes a single call naming its pair. I considered letting the `when` return a pair and writing the fields once after it, but two branches do not fit that shape. `ReconnectingError` writes nothing, and the `else` branch sets only `updateState` to `CloseDialog`. Both would need nulls or a special case, which is harder to follow than what it replaces. Deriving `progressState` from `updateState` would also remove the repetition, but it would reverse the order in which the fields change.

Take a `FileUpdateLoaderStep1` event. Today its branch sets `progressState` to `LOADER` and then `updateState` to `LoaderStep1`. With the function, the branch passes `LOADER` and `LoaderStep1`, and the same two writes happen in the same order. For `ReconnectingStep1` the pair is `RECONECTING` and `MiddleReconnecting`, both before and after. An event that no branch lists still goes to `else`, so `updateState` becomes `CloseDialog` and `progressState` keeps its last value. That is why I leave `else` as a direct `set` and do not force it through a function that demands a mode.

The branch conditions need care. The loader events are matched with `is`, while the others are compared by equality, and I keep each condition and its position exactly as it stands. The function can be private because only the subscription needs it. The dialog fragment and its generated binding hold this view model, and nothing they can reach changes its name or type. Calling a member function from the subscription lambda in `init` adds no new risk, since the lambda already uses both fields of the same instance.

A test should feed each of the seven events through a fake progress stream and check the resulting pair. It should also record the notifications from both fields for one event that changes both, to pin down that `progressState` comes first. Two further cases are worth covering: `ReconnectingError` leaves both fields alone, and an unlisted event changes only `updateState`.

@@ -62,40 +62,19 @@
                 when (it)
                 {
                     CPDti4FirmwareUpdater.FirmwareUpdateStates.FileUpdate ->
-                    {
-                        progressState.set(ProgressUpdateState.CONFIRMATION)
-                        updateState.set(CPDti4UpdateState.ConfirmOnDevice)
-                    }
+                        showStep(ProgressUpdateState.CONFIRMATION, CPDti4UpdateState.ConfirmOnDevice)
                     is CPDti4FirmwareUpdater.FirmwareUpdateStates.FileUpdateLoader ->
-                    {
-                        progressState.set(ProgressUpdateState.LOADER)
-                        updateState.set(CPDti4UpdateState.Loader)
-                    }
+                        showStep(ProgressUpdateState.LOADER, CPDti4UpdateState.Loader)
                     CPDti4FirmwareUpdater.FirmwareUpdateStates.FileUpdateStep1 ->
-                    {
-                        progressState.set(ProgressUpdateState.CONFIRMATION)
-                        updateState.set(CPDti4UpdateState.ConfirmOnDeviceStep1)
-                    }
+                        showStep(ProgressUpdateState.CONFIRMATION, CPDti4UpdateState.ConfirmOnDeviceStep1)
                     is CPDti4FirmwareUpdater.FirmwareUpdateStates.FileUpdateLoaderStep1 ->
-                    {
-                        progressState.set(ProgressUpdateState.LOADER)
-                        updateState.set(CPDti4UpdateState.LoaderStep1)
-                    }
+                        showStep(ProgressUpdateState.LOADER, CPDti4UpdateState.LoaderStep1)
                     CPDti4FirmwareUpdater.FirmwareUpdateStates.ReconnectingStep1 ->
-                    {
-                        progressState.set(ProgressUpdateState.RECONECTING)
-                        updateState.set(CPDti4UpdateState.MiddleReconnecting)
-                    }
+                        showStep(ProgressUpdateState.RECONECTING, CPDti4UpdateState.MiddleReconnecting)
                     CPDti4FirmwareUpdater.FirmwareUpdateStates.FileUpdateStep2 ->
-                    {
-                        progressState.set(ProgressUpdateState.CONFIRMATION)
-                        updateState.set(CPDti4UpdateState.ConfirmOnDeviceStep2)
-                    }
+                        showStep(ProgressUpdateState.CONFIRMATION, CPDti4UpdateState.ConfirmOnDeviceStep2)
                     is CPDti4FirmwareUpdater.FirmwareUpdateStates.FileUpdateLoaderStep2 ->
-                    {
-                        progressState.set(ProgressUpdateState.LOADER)
-                        updateState.set(CPDti4UpdateState.LoaderStep2)
-                    }
+                        showStep(ProgressUpdateState.LOADER, CPDti4UpdateState.LoaderStep2)
                     // a reconnection error leaves the dialog state unchanged
                     CPDti4FirmwareUpdater.FirmwareUpdateStates.ReconnectingError -> Unit
                     else -> updateState.set(CPDti4UpdateState.CloseDialog)
@@ -103,4 +82,13 @@
             }
             .addToDisposeBag(disposables)
     }
+
+    /**
+     * Keep this order: the coarse mode has to be set before the detailed state.
+     */
+    private fun showStep(mode: ProgressUpdateState, state: CPDti4UpdateState)
+    {
+        progressState.set(mode)
+        updateState.set(state)
+    }
 }
